Whenever the level changes or the camera jumps, the renderer builds every line of the new window in one frame. With a long view distance and several batches per line that means one very slow frame. I would like an optional per-frame limit on how many new lines are built, with the remaining lines filled in over the next frames. Lines ahead of the camera should come first, and the lines that are built must always form one unbroken range. With no limit set, behaviour must stay exactly as it is now: same lines, same order, same recorded range.

Today `render` works out the window from `toDrawAfter` to `toDrawUntil`. It drops every built line outside that window. It then walks the window in ascending order and creates each line that lies outside `[startDraw, endDraw]`, calling `createLine` on every `ModelBatch` and then on the subclass. After drawing it simply sets `startDraw=toDrawAfter` and `endDraw=toDrawUntil`. So the whole gap is always filled within the frame.

On a level change the reset puts the range back to 0 and -1, so the whole window is new. Take camera Y 10.7 with `zaSpinoyDist` 6 and `maxDistance` 20. The window is 4 to 30, which is 27 lines, and each one runs through every batch plus the subclass. The same happens after any jump of the camera large enough to leave the old range. Nothing spreads that work out.

I want a public int setting on the renderer, `maxNewLinesPerFrame`. A value of 0 or less means no limit, and that stays the default. Subclasses such as the game's renderer can set it in their constructor or in `createAll`.

The key constraint is that `startDraw`/`endDraw` describe the built lines as a single interval. Both the removal loop and the next frame's creation test rely on that. Any limit therefore has to grow an interval outward rather than pick scattered lines. After the removal loop, the lines still built are exactly the overlap of the old range with the window, `max(startDraw,toDrawAfter)` to `min(endDraw,toDrawUntil)`.

If that overlap is empty, I anchor an empty interval at the camera's integer line, clamped into the window. Filling then starts where the player looks instead of six lines behind. From there I count the missing lines ahead, `toDrawUntil-keptTo`, and behind, `keptFrom-toDrawAfter`. With a limit, the ahead count takes the budget first and the behind count gets what remains.

The new built range is `keptFrom-toCreateBehind` to `keptTo+toCreateAhead`. Only that range is recorded after drawing. Anything not yet built stays outside the recorded range, so the next frame sees it as missing and continues. Nothing else needs bookkeeping.

I considered simply stopping the existing ascending loop after N creations. That would fill from `toDrawAfter` upward, spending the budget on lines behind the camera first. After an overlap, it could also leave a hole between new lower lines and the kept range. The interval would then be wrong, and the removal loop would call `removeLine` on lines that were never created. Growing outward from the kept range avoids both problems.

Keeping today's behaviour when no limit is set matters most, so I check it case by case. With no limit, the behind count is `keptFrom-toDrawAfter`, so the built range starts at `toDrawAfter`. The ahead count is `toDrawUntil-keptTo`, so it ends at `toDrawUntil`. That is exactly what was recorded before.

The creation loop still runs in ascending order over the built range and skips `[keptFrom, keptTo]`. For a line inside the window, `y<keptFrom` is the same test as `y<startDraw`, because `y>=toDrawAfter`. Likewise `y>keptTo` matches `y>endDraw`. So the same lines are created in the same order.

In the disjoint case, the empty interval at `cameraLine` makes the skip test true for every y. The whole window is created in ascending order, as before. The inner body, with its per-batch try/catch and analytics message, stays untouched.

Here is a worked example with a limit of 8, camera at Y 10.7 and the defaults, right after a level change. The kept range is empty and the anchor is line 10. Ahead there are 21 missing lines, so 8 are built, lines 10 to 17, and nothing behind. If the camera stays put, the next frame builds 18 to 25. The frame after needs 5 ahead and uses the remaining 3 behind, giving 7 to 30. The last frame builds 4 to 6. Without the limit, the first frame builds 4 to 30 as today.

There are a few edge cases. If the window is empty, because `toDrawUntil<toDrawAfter`, the clamp puts the anchor at `toDrawAfter`. Both counts become zero and the recorded range stays empty. A camera line outside the window, for example from a negative `zaSpinoyDist`, is clamped so the anchor never creates lines outside it. The int casts keep their current truncation.

Three comments become false and need rewording: the note on `startDraw`/`endDraw`, the level-change comment that promises the whole window on the same frame, and the comment on recording the window after drawing. The file header also gets a sentence about the limit.

A test should pin several things. With the setting at 0, the sequence of `createLine` calls across a level change and a camera move must equal the plain window order. With a limit, no frame may create more than the limit. Lines ahead of the camera must come first, and `startDraw`/`endDraw` must always cover exactly the created, not yet removed lines. Every line must be built once the camera has been still for enough frames, and `removeLine` must never be called for a line that was not created.

@@ -1,6 +1,8 @@
 /*
  * Renders a level as a sliding window of integer Y lines, building lines that enter the window and
- * dropping lines that leave it as the camera moves. Each render call follows a fixed order:
+ * dropping lines that leave it as the camera moves. When maxNewLinesPerFrame is positive, at most
+ * that many lines are built per frame and the rest of the window follows on later frames.
+ * Each render call follows a fixed order:
  * subclass setup, a reset if the level changed, the hero position, light, eye and camera, the view
  * corners, line removal and creation, batch updates, then drawing. Every ModelBatch registers
  * itself in allModelsByOne when constructed, so each one takes part in every step. Its transparent
@@ -20,9 +22,17 @@
 public abstract class LevelRenderer {
 	/**
 	 * Inclusive range of lines currently built. The pair 0 and -1 is an empty range, so the
-	 * removal loop does nothing and every line in the next window is created.
+	 * removal loop does nothing and every line in the next window is missing. The range is always
+	 * unbroken, even while the window is still being filled.
 	 */
 	public int startDraw=0, endDraw=-1;
+	/**
+	 * Upper limit on how many lines render builds in one frame. 0 or less means no limit, so the
+	 * whole window is built at once. With a limit, the built lines stay one unbroken range grown
+	 * outward, lines ahead of the camera first, and the rest of the window is filled on the
+	 * following frames.
+	 */
+	public int maxNewLinesPerFrame=0;
 	public Renderer myRenderer;
 	public int frame;
 	public long frameTimeMs;
@@ -46,7 +56,7 @@
 		createAll();
 		// This is a reference comparison against the activity's current level. A change clears all
 		// stored nodes and empties the window, so the whole new window is built on this same
-		// frame.
+		// frame, or over several frames when maxNewLinesPerFrame is positive.
 		if (levelToDraw!=ActivityHolder.getMainActivity().getLevel()) {
 			levelToDraw=ActivityHolder.getMainActivity().getLevel();
 			allTransparent.clear();
@@ -92,8 +102,30 @@
 		if (times!=null) {
 			times.add(new Object[]{"Prepare",System.currentTimeMillis()});
 		}
-		for (int y=toDrawAfter;y<=toDrawUntil;y++) {
-			if (y<startDraw || y>endDraw) {
+		// The lines still built after the removal are the overlap of the old range and the window.
+		int keptFrom=Math.max(startDraw,toDrawAfter);
+		int keptTo=Math.min(endDraw,toDrawUntil);
+		if (keptFrom>keptTo) {
+			// Nothing is kept, so the new range grows from the camera's line, clamped into the
+			// window.
+			int cameraLine=(int)myRenderer.cameraPosition.getY();
+			cameraLine=Math.max(toDrawAfter,Math.min(cameraLine,toDrawUntil+1));
+			keptFrom=cameraLine;
+			keptTo=cameraLine-1;
+		}
+		int toCreateAhead=Math.max(0,toDrawUntil-keptTo);
+		int toCreateBehind=Math.max(0,keptFrom-toDrawAfter);
+		if (maxNewLinesPerFrame>0) {
+			// Lines ahead of the camera take the budget first, the rest goes to lines behind.
+			toCreateAhead=Math.min(toCreateAhead,maxNewLinesPerFrame);
+			toCreateBehind=Math.min(toCreateBehind,maxNewLinesPerFrame-toCreateAhead);
+		}
+		// Without a limit this is the whole window, so lines are created in the same ascending
+		// order as before.
+		int builtFrom=keptFrom-toCreateBehind;
+		int builtTo=keptTo+toCreateAhead;
+		for (int y=builtFrom;y<=builtTo;y++) {
+			if (y<keptFrom || y>keptTo) {
 				for (ModelBatch m:allModelsByOne) {
 					try{
 					m.createLine(y);
@@ -121,9 +153,10 @@
 		if (times!=null) {
 			times.add(new Object[]{"drawSameModels(times) ends",System.currentTimeMillis()});
 		}
-		// The window is recorded only after drawing, so the next frame compares against it.
-		startDraw=toDrawAfter;
-		endDraw=toDrawUntil;
+		// The built range is recorded only after drawing, so the next frame compares against it.
+		// Lines of the window left unbuilt by the limit stay outside it and are created later.
+		startDraw=builtFrom;
+		endDraw=builtTo;
 		draw();
 		if (times!=null) {
 			times.add(new Object[]{"draw() ends",System.currentTimeMillis()});
